When a user confirms the removal of a saved channel, the screen shows progress and the channel stays in the list until the server answers, so clearing out several channels means waiting each one out. A confirmed removal should take the channel off the list at once, without showing progress, and the user should be able to go on removing others meanwhile. If the server refuses, the channel must come back in its old place. A reload during a pending removal must not bring it back early, and confirming the same channel twice must send one request.

Today a removal is entirely driven by the server's answer. requestYoutubeChannelRemove calls showProgress(0), builds a tagged YoutubeChannelRemoveEvent and hands it to Requestor. Nothing in the list changes at that point. Only when the event returns, is ours and reports success does the handler walk items, delete the first entry with a matching id and notify the adapter. The user has already confirmed the choice in a dialog, so the wait adds nothing for them.

The cause is that one list plays two roles. The adapter is constructed with items, and items is also what the fragment's page loading fills. As long as display and loaded data are the same object, a channel can be hidden only by deleting it from the data, and deleting it before the server agrees loses both the entry and its position. That is why the present code has little choice but to wait.

The obvious shortcut is to delete from items right away and remember an index for putting the channel back. That breaks once two removals overlap. With a, b, c, d, taking out c at index 2 and then b at index 1 leaves a, d. If c is then refused, inserting at 2 gives a, d, c, which is the wrong order. Correcting stored indexes for every other pending removal, and for every reload, is fiddly bookkeeping that I would rather avoid.

Another shortcut is to reload from the server whenever a removal fails. It restores the order for free, but a removal that fails because the connection is down would most likely be followed by a reload that fails too, and the channel would stay missing although it still exists. Restoring must work from what is already in memory.

So I separate the roles. items remains the loaded data and keeps a channel until the server confirms that it is gone. A new list, visibleItems, is what the adapter draws, and removingChannels records the removals still awaiting an answer. The display is always derived: every entry of items, in order, whose id is not among those being removed. A refused channel needs no insertion logic, because it never left items.

One method, updateVisibleItems, does the deriving. It clears visibleItems, refills it, sets the empty state from the result and calls notifyDataSetChanged. addItems currently has two branches that differ only in the flag passed to setEmpty, and both notify, so they collapse into this call. Rebuilding the whole list costs a little more than touching one row, but the present code already notifies for the entire data set, so I don't give up any finer animation.

Take three channels with ids a, b and c, and remove b. Under the present lines the display stays a, b, c under progress; success turns it into a, c, and failure leaves a, b, c once progress is dismissed. Under the new lines the display becomes a, c immediately while items still holds a, b, c. Success makes items a, c and the display stays as it is. Failure takes b out of removingChannels and the display is a, b, c again.

Now overlap two removals on the same list, b and then c. The display goes to a, c and then to a. If b is refused while c is still pending, the rebuild gives a, b, with b in its proper place and c still hidden. If c is refused afterwards, the result is a, b, c. The answers can arrive in any order, because no position is stored anywhere.

A list with a single channel deserves care. The present handler calls setEmpty(true) after deleting the last entry but never needs the opposite, since nothing can come back there. With rollback it can, so the empty state has to be recalculated in both directions. Passing visibleItems.isEmpty() to setEmpty on each rebuild covers that: the empty layout appears on confirmation, and a refusal restores the list.

Reloads are the other case that matters. addItems runs for each page, and a page fetched while a removal is pending may well still contain that channel, probably as a fresh object parsed from the response. Matching on id, as the present handler does, rather than on object identity keeps it hidden. One narrow window remains: a page produced before the removal but delivered after its success would show the channel until the next load. Remembering confirmed ids would close it, but could wrongly hide a channel that the user adds again.

Progress has to be dropped from both ends of the removal. The request no longer shows it, and the handler must no longer dismiss it either. At present dismissProgress() runs for every remove result, even before the tag is checked. Once removals run in the background, that call could take away the progress belonging to a list load that is still under way.

Without progress on top of the list, the same channel could be confirmed twice if two dialogs were opened for it, which a quick double tap would probably allow. requestYoutubeChannelRemove therefore returns early when the id is already pending. After a refusal the id is no longer in removingChannels, so the user can simply try again. A refusal brings no message, and neither does the present handler, which does nothing more for a failed result; the channel reappearing is the signal.

The request itself stays the same: same tag, same youtubeChannel on the event, same Requestor call. That matters because UserYoutubeHeaderFragment compares event tags with this class name, and IntentUtils passes that name as the fragment to open. The failure path now reads event.youtubeChannel, which is set before the request goes out, so it probably survives a failed answer just as the tag does. I still want to check that the base class never assumes the adapter's count equals the size of items. Declaring visibleItems as an ArrayList keeps the adapter's constructor satisfied whether it takes that type or List.

A test should pin down the display right after confirmation, after success and after refusal, including the single channel case with its empty state. It should also cover two overlapping removals with the first refused, a page arriving with the pending channel in it, a second confirmation producing no second request, and a removal result arriving during a list load without dismissing that load's progress.

@@ -2,8 +2,9 @@
  * Lists the user's saved channels and lets them remove one or open the add screen. A refresh
  * starts once the view exists. requestData shows progress and asks for the channels of the account
  * index from AccountHelper, and the result is handed to the base class once progress is dismissed.
- * Removal goes through a confirm dialog, then a tagged remove request whose success deletes the
- * matching item. A successful add from the add screen reloads the list, and the add button opens
+ * Removal goes through a confirm dialog. The channel then leaves the display at once, while items
+ * keeps it until the tagged remove request succeeds; a failed request puts it back on display.
+ * A successful add from the add screen reloads the list, and the add button opens
  * the add activity only after a check request succeeds.
  */
 package com.raltetix.mobizen.gametalk.controller.user;
@@ -38,6 +39,7 @@
 import com.raltetix.mobizen.gametalk.model.ListModel;
 import com.raltetix.mobizen.gametalk.model.YoutubeChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserYoutubeChannelManageFragment extends RecyclerFragment<YoutubeChannel> {
@@ -46,6 +48,13 @@
     LinearLayout ll_header;
 
     private YoutubeChannelAdapter adapter;
+
+    // The channels on display: items without those in removingChannels, in the same order. The
+    // adapter draws this list, never items itself.
+    private final ArrayList<YoutubeChannel> visibleItems = new ArrayList<>();
+
+    // Channels whose removal the user has confirmed but the server has not yet answered.
+    private final List<YoutubeChannel> removingChannels = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -70,7 +79,7 @@
 
     @Override
     protected RecyclerView.Adapter initAdapter() {
-        adapter = new YoutubeChannelAdapter(items);
+        adapter = new YoutubeChannelAdapter(visibleItems);
         adapter.setGlideRequestManager(Glide.with(this));
         adapter.setEmptyLayoutId(R.layout.view_youtube_manage_empty);
         adapter.setChannelType(YoutubeChannelAdapter.VIEW_TYPE_MANAGE_YOUTUBE_CHANNEL);
@@ -112,16 +121,36 @@
 
     @Override
     protected void addItems(List<YoutubeChannel> dataList) {
-        // After the base class adds the page, the empty state and header are recomputed from the
-        // whole items list, not just from this page.
+        // After the base class adds the page, the display is rebuilt from the whole items list, not
+        // just from this page, so a channel still being removed stays hidden after a reload.
         super.addItems(dataList);
-        if (items.isEmpty()) {
-            setEmpty(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            setEmpty(false);
-            adapter.notifyDataSetChanged();
-        }
+        updateVisibleItems();
+    }
+
+    /**
+     * Rebuilds the display from items and removingChannels, then the empty state and the header.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (YoutubeChannel channel : items) {
+            if (indexOfChannel(removingChannels, channel) < 0) {
+                visibleItems.add(channel);
+            }
+        }
+        setEmpty(visibleItems.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Channels are matched by id, because a reload may replace the instances held in items.
+     */
+    private int indexOfChannel(List<YoutubeChannel> channels, YoutubeChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id.equals(channel.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEvent(final YoutubeChannelAction event) {
@@ -153,7 +182,14 @@
     }
 
     private void requestYoutubeChannelRemove(YoutubeChannel youtubeChannel) {
-        showProgress(0);
+        // A second confirmation for a channel that is already being removed sends nothing.
+        if (indexOfChannel(removingChannels, youtubeChannel) >= 0) {
+            return;
+        }
+        // Hidden before the server answers; items keeps the channel until the removal succeeds.
+        removingChannels.add(youtubeChannel);
+        updateVisibleItems();
+
         YoutubeChannelRemoveEvent evt = new YoutubeChannelRemoveEvent();
         evt.tag = UserYoutubeChannelManageFragment.class.getName();
         evt.youtubeChannel = youtubeChannel;
@@ -161,23 +197,22 @@
     }
 
     public void onEvent(YoutubeChannelRemoveEvent event) {
-        // Progress is dismissed for every remove result, before the tag is checked.
-        dismissProgress();
+        // Progress is left alone: a removal never shows it, and a list load may be using it.
         if (event.isMine(UserYoutubeChannelManageFragment.class.getName())) {
+            // Success or not, this request is over. After a failure the channel is still in items,
+            // so taking it out of removingChannels is enough to show it in its old place.
+            int removingIndex = indexOfChannel(removingChannels, event.youtubeChannel);
+            if (removingIndex >= 0) {
+                removingChannels.remove(removingIndex);
+            }
             if (event.isSuccess()) {
-                // Removes the first item with a matching id and breaks at once, so the loop never
-                // runs on over the shrunk list; if the list becomes empty, the header is hidden.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).id.equals(event.youtubeChannel.id)) {
-                        items.remove(i);
-                        if (items.isEmpty()) {
-                            setEmpty(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // A reload may already have dropped the channel from items.
+                int itemIndex = indexOfChannel(items, event.youtubeChannel);
+                if (itemIndex >= 0) {
+                    items.remove(itemIndex);
                 }
             }
+            updateVisibleItems();
         }
     }
 
